The code that fills the holdings dashboard header repeats itself. Total holdings and booked profit each have their own copy of the same nested text rules, including comparisons that can never matter, and the profit colour is looked up separately for every view in both branches. The one real difference between the two totals, the value below which plain two-decimal text is used, is hard to spot. Please simplify this so that each rule is stated once and the difference is obvious. Every text and colour on the screen must stay exactly as it is today.

The header shows three pieces of text: total holdings, booked profit and the profit percentage. The first two go through blocks with the same shape. An outer condition checks whether the value has something to show, an inner condition chooses between "%.2f" and AppUtils.myFormatter, and the last branch writes "0.0". Only the view id, the variable and the bound differ. Because the blocks are long, it is easy to miss that total holdings compares with 1 while booked profit compares with 0.

The outer condition is also longer than it needs to be. It tests toString() against an empty string, a zero length, "0.0" and "0.00". Double.toString never returns an empty string, and it never produces "0.00" either, because it prints zero as "0.0". So only one of the four comparisons can ever change the outcome. The colour code has a milder version of the same problem: it tests the sign of totalProfitLossHoldingChange once, but then spells out both setTextColor calls in each branch, so four statements carry a single choice.

I want a private method, showTotal, that takes the view id, the value and the bound, and writes the text itself. A when with three cases covers the whole rule: zero, below the bound, and everything else. I prefer this to a helper that only returns a string, because the requireView and findViewById lookup is repeated just as often as the formatting, and a returning helper would leave that lookup at both call sites. The bound becomes an argument called plainBelow, so the difference between the totals can be read directly from the two calls.

Using one bound for both totals would be simpler still, but it would change the screen. Take 0.5 as an example. For total holdings, the present code finds that 0.5 is less than 1 and writes "0.50" in a locale with a decimal point. For booked profit, 0.5 is not less than 0, so the value goes to myFormatter. With showTotal, the bounds 1 and 0 send 0.5 down the same two routes. A value of 0.0 gives "0.0" in both views, before and after.

Two details in the conditions deserve care. The zero test stays a comparison on toString(), because value == 0.0 would also match negative zero, whose string is "-0.0" and which the present conditions do not treat as zero. A sum probably never ends up there, but keeping the string test means I do not have to prove it. The bound test likewise keeps toFloat(). For example, 0.99999999 becomes 1.0 as a Float, so total holdings hands it to myFormatter today; comparing the Double instead would send it to "%.2f".

For the colour, I choose the resource id once, resolve it once and apply the result to topBookedPNL and topBookedPNLPercentage. The test is still totalProfitLossHoldingChange < 0, so a sum of -5 gives sell_color on both views, while 0 or 5 gives lightColor. It is tempting to reuse totalPnlHolding here and stop depending on the Float sum, but Float and Double sums can round differently close to zero, and the sign might then disagree. That would be a change in behaviour, so I leave the Float sum in charge.

The comments need some attention as well. The remark that Double.toString never returns an empty string explains the zero test, so it belongs beside that test in showTotal. The comment above total holdings then only needs to describe what that total looks like on screen. The one above booked profit is still accurate, as is the one about the colour. The percentage text has its own format and no zero case, so it does not go through the shared method.

Tests should pin down the boundaries of each total separately. For total holdings, the useful values are 0.0, 0.5, 1.0 and a negative number; for booked profit, they are 0.0, 0.5 and -0.5. The value 1.0 must reach myFormatter, since the comparison is strict. The colour check should cover a negative, a zero and a positive Float sum, and confirm that both profit views always receive the same colour. Nothing outside the class has to change, because the new method is private.

@@ -159,13 +159,9 @@
 
                 // The colour follows the sign of the Float profit sum; a sum of exactly zero
                 // counts as a gain and uses lightColor.
-                if(totalProfitLossHoldingChange < 0){
-                    portfolio.requireView().findViewById<AutofitTextView>(R.id.topBookedPNL).setTextColor(portfolio.resources.getColor(R.color.sell_color))
-                    portfolio.requireView().findViewById<AutofitTextView>(R.id.topBookedPNLPercentage).setTextColor(portfolio.resources.getColor(R.color.sell_color))
-                }else{
-                    portfolio.requireView().findViewById<AutofitTextView>(R.id.topBookedPNL).setTextColor(portfolio.resources.getColor(R.color.lightColor))
-                    portfolio.requireView().findViewById<AutofitTextView>(R.id.topBookedPNLPercentage).setTextColor(portfolio.resources.getColor(R.color.lightColor))
-                }
+                val pnlColor = portfolio.resources.getColor(if (totalProfitLossHoldingChange < 0) R.color.sell_color else R.color.lightColor)
+                portfolio.requireView().findViewById<AutofitTextView>(R.id.topBookedPNL).setTextColor(pnlColor)
+                portfolio.requireView().findViewById<AutofitTextView>(R.id.topBookedPNLPercentage).setTextColor(pnlColor)
                 Log.e("AuthResponseHolding", scripTokens)
                 // Runs once after the loop so the subscription string holds every row's token,
                 // together with the session id and user id stored in shared preferences.
@@ -234,30 +230,13 @@
 
                 val perProfitLoss = if (tempPL.isNaN() || tempPL.isInfinite()) { 0.0 } else { tempPL }
 
-                // Double.toString never returns an empty string, so only an exact zero reaches the
-                // "0.0" fallback; values below 1, including negatives, use two decimals, and
-                // larger values use AppUtils.myFormatter.
-                if (totalProfitLossHolding.toString() != "" && totalProfitLossHolding.toString().length != 0 && totalProfitLossHolding.toString() != "0.0" && totalProfitLossHolding.toString() != "0.00") {
-                    if (totalProfitLossHolding.toFloat() < 1) {
-                        portfolio.requireView().findViewById<AutofitTextView>(R.id.totalHoldings).text =  "%.2f".format(totalProfitLossHolding)
-                    }else{
-                        portfolio.requireView().findViewById<AutofitTextView>(R.id.totalHoldings).text =  AppUtils.myFormatter.format(totalProfitLossHolding)
-                    }
-                }else{
-                    portfolio.requireView().findViewById<AutofitTextView>(R.id.totalHoldings).text =  "0.0"
-                }
+                // Holdings below 1, including negatives, use two decimals, and larger values use
+                // myFormatter; an exact zero shows "0.0".
+                showTotal(R.id.totalHoldings, totalProfitLossHolding, 1)
 
                 // Profit uses two decimals when negative, e.g. -12.345 shows as "-12.35", and
                 // myFormatter otherwise; an exact zero shows "0.0".
-                if (totalPnlHolding.toString() != "" && totalPnlHolding.toString().length != 0 && totalPnlHolding.toString() != "0.0" && totalPnlHolding.toString() != "0.00") {
-                    if (totalPnlHolding.toFloat() < 0) {
-                        portfolio.requireView().findViewById<AutofitTextView>(R.id.topBookedPNL).text =  "%.2f".format(totalPnlHolding)
-                    }else{
-                        portfolio.requireView().findViewById<AutofitTextView>(R.id.topBookedPNL).text =  AppUtils.myFormatter.format(totalPnlHolding)
-                    }
-                }else{
-                    portfolio.requireView().findViewById<AutofitTextView>(R.id.topBookedPNL).text =  "0.0"
-                }
+                showTotal(R.id.topBookedPNL, totalPnlHolding, 0)
 
                 portfolio.requireView().findViewById<AutofitTextView>(R.id.topBookedPNLPercentage).text =  "%.2f".format(perProfitLoss) + "%"
 
@@ -273,4 +252,17 @@
         }
     }
 
+    /**
+     * Writes one dashboard total into the given view. Double.toString never returns an empty
+     * string, so only an exact zero needs the "0.0" case; values below plainBelow, compared as
+     * Float, use two decimals, and all others use AppUtils.myFormatter.
+     */
+    private fun showTotal(viewId: Int, value: Double, plainBelow: Int) {
+        portfolio.requireView().findViewById<AutofitTextView>(viewId).text = when {
+            value.toString() == "0.0" -> "0.0"
+            value.toFloat() < plainBelow -> "%.2f".format(value)
+            else -> AppUtils.myFormatter.format(value)
+        }
+    }
+
 }
